Amounts from one million millions upward are spelled out wrongly: 1,000,000,000,000 reads "UN MILLON MILLONES" instead of "UN BILLON". Amounts too large for the whole part to be held wrap around silently and come out as the words for some other number. Spell amounts correctly up to 18 whole digits, and refuse anything larger with an IllegalArgumentException, because a wrong amount in words is worse than none.

The words for large numbers come from letras, whose highest branch starts at 1000000. It divides by a million, spells the quotient by calling itself, and appends " MILLONES". That works while the quotient stays under a million. Once it reaches a million, the recursive call goes through the same branch, so the word for million turns up twice. Spanish uses the long scale, where a million millions is a billón, and nothing here knows that word, even though the comment on letras promises numbers up to the trillions.

A second problem sits just before that, where the amount becomes a long. BigDecimal.longValue does not complain when the value does not fit; it keeps the low 64 bits. The words are then perfectly well formed and belong to another number, or the value comes out negative, which letras does not expect. Several callers pass an invoice total, and one of them puts the result straight after "IMPORTE CON LETRA: ", so a plausible but false text is the worst outcome.

I add a branch for billones above the one for millones. Both follow the same pattern of quotient, singular or plural noun, and remainder, so I move that pattern into one small helper, conGrupo, which takes the scale and the noun and adds "ES" for the plural. The branch for thousands stays as it is, because MIL has no plural and no UN before it. With billones as the top group, the quotient stays under a million only while the whole part has at most 18 digits, so that is the natural limit. Using longValueExact would catch the wrap-around, but it would still let through values between that limit and the largest long, and those would read "UN MILLON BILLONES". A direct comparison against ten to the eighteenth covers both cases. I make it after rounding, so an amount that rounds up to the limit is refused too, and since the sign is already dropped, large negative amounts are treated alike.

For 1,000,000,000,000 the present quotient is 1000000, which gives "UN MILLON" and then "UN MILLON MILLONES"; the new branch gives "UN BILLON". For 1,000,001,000,000 the text today is "UN MILLON UN MILLONES" and becomes "UN BILLON UN MILLON". For 18446744073709551637, which is 21 more than two to the sixty-fourth, entero is 21 today and the text without currency is "VEINTIUNO"; now it is rejected with the amount in the message.

Tests should pin both examples, the last amount below a billón (999,999,999,999) keeping its present words, 999,999,999,999,999,999 being accepted, and ten to the eighteenth being refused, as well as 999999999999999999.995, which rounds up to it. The callers probably do not catch the exception, which still has to be checked, but only absurd totals can trigger it. The one that spells days and years passes numbers far too small to be affected.

@@ -45,10 +45,16 @@
     /**
      * Without moneda only the whole part is written, e.g. "VEINTIUNO". With it the currency name and
      * the cents follow, e.g. "VEINTIUN PESOS 00/100 M.N."; a currency other than MXN ends with its
-     * code instead of "M.N.".
+     * code instead of "M.N.". An amount with more than 18 whole digits is rejected with an
+     * IllegalArgumentException.
      */
     public String convertirLetras(NumeroAbstract numero, boolean conMoneda) {
         BigDecimal importe = numero.getBigDecimal().abs().setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding and before longValue(), which would wrap around silently.
+        if (importe.compareTo(BigDecimal.TEN.pow(18)) >= 0) {
+            throw new IllegalArgumentException("Importe demasiado grande para escribirlo en letras: "
+                    + importe.toPlainString());
+        }
         long entero = importe.longValue();
         String letras = entero == 0 ? "CERO" : letras(entero);
         if (!conMoneda) {
@@ -65,14 +71,24 @@
     }
 
     /**
-     * n from 1 up to the trillions.
+     * n split at escala, whose singular name is nombre: "UN MILLON CIEN", "DOS BILLONES".
+     */
+    private String conGrupo(long n, long escala, String nombre) {
+        long cuantos = n / escala;
+        long resto = n % escala;
+        String tmp = cuantos == 1 ? "UN " + nombre : apocope(letras(cuantos)) + " " + nombre + "ES";
+        return resto == 0 ? tmp : tmp + " " + letras(resto);
+    }
+
+    /**
+     * n from 1 up to 18 digits. In Spanish a "BILLON" is a million millions.
      */
     private String letras(long n) {
+        if (n >= 1000000000000L) {
+            return conGrupo(n, 1000000000000L, "BILLON");
+        }
         if (n >= 1000000) {
-            long millones = n / 1000000;
-            long resto = n % 1000000;
-            String tmp = millones == 1 ? "UN MILLON" : apocope(letras(millones)) + " MILLONES";
-            return resto == 0 ? tmp : tmp + " " + letras(resto);
+            return conGrupo(n, 1000000, "MILLON");
         }
         if (n >= 1000) {
             long miles = n / 1000;
